A voice package carries the size of its file and the size of its unpacked folder, but nothing here says how much storage it takes to install one, or whether it fits the free space on the device. Every caller has to add the two sizes itself, and a size that is not known is held as -1, so a plain sum is quietly wrong. Let a voice answer both questions. The total should be reported as unknown when either size is unknown. An unknown size alone should never make a package count as too large. Stored data and existing results stay as they are.

The class holds two sizes, fileSize for the package file and fullSize for the folder, and today it only stores them. A screen that wants to warn before a download has to fetch both and do the arithmetic itself. I want that arithmetic next to the fields, because the fields have a convention that is easy to miss: -1 does not mean a size, it means there is none. A missing key in fromJSONObject yields -1, and so do the null branches of fromJSONObject and of the copy constructor. The no-arg constructor passes a null Voice along, so it ends up there too.

That convention is what makes the obvious sum wrong. Take a description with a fileSize of 120 and no fullSize. The present lines leave fullSize at -1, and a caller adding the two gets 119, which is less than the file alone. With both keys missing the sum is -2. Neither value looks alarming once it is compared with free space: both are smaller than almost anything, so the package appears to fit. The mistake stays hidden until the storage runs out.

There are two questions to answer, and they treat a missing size differently, so I make them two methods. getRequiredSpace gives a number for display or calculation, and a partial number would mislead there. If either size is negative it therefore returns the unknown marker, otherwise the sum. For the 120 example it returns -1. With a fullSize of 300 as well, it returns 420.

fitsInto answers yes or no for a given amount of free space, and here a partial answer is still useful. If the file alone needs 120 and only 100 is free, the package cannot fit, whatever the folder turns out to need. So each unknown size counts as zero and the known rest is compared. With fileSize 120 and fullSize unknown, fitsInto(100) is false and fitsInto(200) is true. The alternative of returning false whenever something is unknown would block every package whose description lacks a size, which is a worse outcome than attempting the installation.

I could build fitsInto on getRequiredSpace and compare its result with the free space. That is shorter, but -1 would then pass any non-negative amount of free space, and the 120 against 100 case would come out as fitting. Working from the two fields with Math.max keeps that case right. The price is that true only means that nothing known speaks against it, and the comment on the method has to say so.

Adding the two sizes rests on the assumption that the file and the unpacked folder exist side by side for a while during installation. That is probably how it goes, since the two are recorded separately, but the installing code still has to be checked before it relies on the total. If it unpacks while downloading and never keeps the file, the sum is merely too cautious. The unit is not stated at the fields either, so the parameter is documented as being in the same unit as the sizes instead of promising bytes.

Since -1 now decides what the methods return, it deserves a name. UNKNOWN_SIZE goes at the top of the class and is used wherever a size is set to the marker: in both null branches, as the fallback of the two optLong calls, and in the field initializers. Its value has to remain -1. MapManager turns voices into JSON and builds them back from it, so the marker probably sits in saved data already. The build time also uses -1, but it is not a size, so I leave its literals alone.

The initializers are a small oddity of their own. They are 0L, and the comment above them explains that the 0 never survives, because every constructor path overwrites it. Zero would count as a known, empty size under the new methods, so starting from it would be misleading to read even though it has no effect. Starting both fields from UNKNOWN_SIZE lets me replace that explanation with a plainer one, and no constructed voice ends up with different values.

Some limits are worth settling. A package that needs exactly the free space fits, so the comparison is less than or equal: 420 against 420 is true, 420 against 419 is false. The tests for unknown use less than zero instead of equality with the marker, so a stray -5 from a setter or a damaged record is not subtracted from the other size. A size of 0 counts as known. I do not guard against overflow, because two real sizes come nowhere near the range of a long.

A test should pin the total for two known sizes, for each size missing in turn and for both missing, the last through new Voice(). For fitsInto it should cover the exact fit, one unit too little, a known file that is too large beside an unknown folder, and a voice with no sizes at all, which fits even into 0. It should also check that a voice built from an empty JSONObject still reports -1 from both size getters, so that naming the marker is shown to alter nothing for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Describes one voice package by its group name, localized name, folder name, build time and two
- * sizes, and converts it to and from JSON for storage. Copying, the no-arg constructor and JSON
+ * sizes, converts it to and from JSON for storage, and works out the room an installation needs.
+ * Copying, the no-arg constructor and JSON
  * loading all set every field, so nothing from an earlier state survives.
  */
 package com.solvino.sunray.model.map;
@@ -15,16 +16,18 @@
 @Setter
 public class Voice {
 
+    /**
+     * Stands for a size that is not known. Stored JSON may hold this value, so it has to stay -1.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
     private String name = null;                 // 語音Group
     private String localizedName = null;        // Localized Group Name
     private String fileName = null;             // VF File Folder
     private long buildTime = -1L;               // Build時間
-    /**
-     * The 0 initializers never last: every constructor path overwrites them, and the no-arg
-     * constructor ends with -1 for both sizes.
-     */
-    private long fileSize = 0L;                 // VF檔案尺寸
-    private long fullSize = 0L;                 // VF資料夾尺寸
+    // Both sizes are UNKNOWN_SIZE unless a source supplies them.
+    private long fileSize = UNKNOWN_SIZE;       // VF檔案尺寸
+    private long fullSize = UNKNOWN_SIZE;       // VF資料夾尺寸
 
     //region Json Object
     public Voice(Voice obj) {
@@ -42,8 +45,8 @@
             localizedName = null;
             fileName = null;
             buildTime = -1L;
-            fileSize = -1L;
-            fullSize = -1L;
+            fileSize = UNKNOWN_SIZE;
+            fullSize = UNKNOWN_SIZE;
         }
     }
 
@@ -59,15 +62,15 @@
             // A missing key gives -1 for the build time and for both sizes, the same values the
             // null-source branch uses.
             buildTime = obj.optLong("buildTime", -1);
-            fileSize = obj.optLong("fileSize", -1);
-            fullSize = obj.optLong("fullSize", -1);
+            fileSize = obj.optLong("fileSize", UNKNOWN_SIZE);
+            fullSize = obj.optLong("fullSize", UNKNOWN_SIZE);
         } else {
             name = null;
             localizedName = null;
             fileName = null;
             buildTime = -1L;
-            fileSize = -1L;
-            fullSize = -1L;
+            fileSize = UNKNOWN_SIZE;
+            fullSize = UNKNOWN_SIZE;
         }
         return this;
     }
@@ -93,6 +96,33 @@
     }
     //endregion
 
+    //region Required Space
+    /**
+     * Storage for the package file and the unpacked folder together, for the time both are present.
+     *
+     * @return the sum of both sizes, or {@link #UNKNOWN_SIZE} if either of them is not known
+     */
+    public long getRequiredSpace() {
+        if (fileSize < 0L || fullSize < 0L) {
+            return UNKNOWN_SIZE;
+        }
+        return fileSize + fullSize;
+    }
+
+    /**
+     * Tells whether the package fits into the given free space. A size that is not known counts as
+     * zero, so true only means that no known size speaks against it.
+     *
+     * @param freeSpace free storage, in the same unit as the two sizes
+     * @return false if the known sizes alone need more than freeSpace
+     */
+    public boolean fitsInto(long freeSpace) {
+        // Not based on getRequiredSpace(): one known size can be too large on its own.
+        long knownSize = Math.max(fileSize, 0L) + Math.max(fullSize, 0L);
+        return knownSize <= freeSpace;
+    }
+    //endregion
+
     public Voice() {
         this((Voice) null);
     }
